The continue-playing card offers screen reader users nothing as a whole: its label, poster and title are separate pieces, and nothing ties the label to the media it refers to. The card should be announced as one item that says it continues playback and then names the stored chapter or movie, staying correct when the media changes. Its look and tap behaviour should stay the same.

The card is made of a label button, a poster and a title inside the container `view`. The button is deliberately non-clickable and only carries text, and `setData` fills the title and poster without giving the container any description. A screen reader therefore has to work from the separate children. Since the button joins the container after the inherited views, the title is probably read before the words that explain it, and the poster contributes an image with no text of its own.

I want a single description on `view`, composed of the `continue_play` string followed by the same text the title displays. The three children then step out of the accessibility tree, so nothing is announced twice. I considered hiding everything below the outer item and describing that instead, but this item is registered for view type 1040 in the recycler, and whether the tap listener sits on the outer item or on `view` still has to be checked. Describing `view` suits both arrangements: if the outer item takes the tap, a screen reader normally gathers the description from its child, and if `view` takes it, the description is already on the right element.

The title text and the description must never drift apart, so both should be set in one step that the chapter branch and the movie branch share. Take a chapter whose `subTitle` is "Chapter 3" and whose `name` is "The Storm". Today the title becomes "Chapter 3 The Storm" and the container gets no description. Afterwards the title is identical, and with a label reading "Continue playing" the container is described as "Continue playing, Chapter 3 The Storm". For a movie named "Harbour" with `last_episode_title` "Episode 7", the description ends in "Harbour Episode 7" in the same way.

The description has to be rebuilt on every `setData` call that finds media, otherwise a card that moves from a chapter to a movie would keep announcing the chapter. Chapter precedence stays as it is, because the early return remains. When nothing is stored the container is hidden, and a hidden view is not announced, so an old description does no harm and needs no clearing. One wart carries over: a null field is concatenated as the word "null" in the title today, and the spoken text will repeat it. I leave that alone, since changing the displayed text is a separate decision.

A test should store a chapter, call `setData`, and check that the container's description holds the label and then the exact title text. It should then swap the chapter for a movie, call `setData` again and expect the description to follow. It should also pin down that the button, poster and title are each marked as not important for accessibility, and that the displayed title is unchanged in both cases.

@@ -42,6 +42,11 @@
         // The button only displays the label; it is made non-clickable after construction so it
         // does not claim taps itself.
         continueBtn.setClickable(false);
+        // Screen readers announce the card as one item through the description on the container,
+        // so its parts are not offered separately.
+        continueBtn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        poster.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.addViews(continueBtn);
 
         view.setBackgroundColor(SPColor.getColorWithAlpha(0.1f, SPColor.primary));
@@ -61,6 +66,17 @@
 
     }
 
+    /**
+     * Shows the media text in the title and describes the whole card for screen readers.
+     * The description starts with the wording of the button, so that the action is heard before
+     * the name of the media.
+     */
+    private void showMediaText(String text) {
+        title.setText(text);
+        String label = getContext().getString(R.string.continue_play);
+        view.setContentDescription(label + ", " + text);
+    }
+
     @Override
     public void setData(SPBaseModel m) {
         super.setData(m);
@@ -68,14 +84,14 @@
         // chapter is shown and the movie lookup is skipped by the early return.
         SPBookChapter episode = SPUtils.getLocalData("playing_book_media", SPBookChapter.class);
         if (episode != null) {
-            title.setText(episode.subTitle + " " + episode.name);
+            showMediaText(episode.subTitle + " " + episode.name);
             Picasso.get().load(episode.getPosterUrl("middle")).into(poster);
             view.setVisibility(VISIBLE);
             return;
         }
         SPMovie movie = SPUtils.getLocalData("playing_movie", SPMovie.class);
         if (movie != null) {
-            title.setText(movie.name + " " + movie.last_episode_title);
+            showMediaText(movie.name + " " + movie.last_episode_title);
             Picasso.get().load(movie.getPosterUrl("middle")).into(poster);
             view.setVisibility(VISIBLE);
             return;
